Cancelled changes in the multi-choice dialog are not discarded. Every tick or untick is stored in the dialog's check states the moment it happens. If the user then backs out, the next time the dialog opens it shows those abandoned choices as if they had been accepted. This applies to the cancel button, the back key, a touch outside and the neutral button.

Only closing with OK should keep the changes. Any other way of closing should bring back the states the dialog was opened with, so reopening the picker shows what was actually confirmed.

The dialog keeps its check states in checkedMap, keyed by label. `show` reads that map once to build the `checked` array passed to `setMultiChoiceItems`. From then on, the checkbox listener writes straight back into the map. In the rest of the program, MultiChoiceListener calls `owner.setChecked(owner.items.get(which), isChecked)` on every toggle. So checkedMap is not a record of what the user confirmed. It is a live mirror of the open dialog's checkboxes.

That is fine when the user presses OK. It is wrong for every other way the dialog can close. `show` sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and an outside touch close it. The negative button and, when present, the neutral button close it too. In all those cases the map keeps whatever was toggled. Because the same MultiChoiceDialog instance can be shown again, the next `show` builds `checked` from those abandoned toggles.

Take the set-up the test code uses. Items are "x", "y", "z", and `setChecked("z", true)` was called. The map is {z=true}, and the first `show` gives checked = [false, false, true]. The user ticks "x" and presses back. The map is now {z=true, x=true}, so the second `show` gives [true, false, true], although nothing was ever confirmed. Under the new behaviour the back press restores {z=true}, and the second `show` gives [false, false, true] again.

The cause lies entirely in this class: nothing marks where an editing session starts or how it ends. The natural fix is to copy checkedMap when `show` starts and put that copy back when the dialog goes away without confirmation. HashMap is already imported, and `new HashMap<String, Boolean>(checkedMap)` gives an independent snapshot. A small private `restoreChecked` clears the map and refills it from the snapshot, keeping the same map object.

The code suggests a couple of other ways to do this. One is to collect toggles in a separate pending map and copy it over only on OK. That would mean changing how MultiChoiceListener and MultiChoiceOkListener reach the states, and those live in other files I am not touching. Whatever the OK listener reads today probably depends on checkedMap already holding the toggles when it runs. Another is to do the restoring in MultiChoiceCancelListener. That only covers the negative button: back and outside touch cancel the dialog without going through it, and the neutral button has a caller-supplied listener. Restoring in one dismiss listener on the created dialog covers every exit at once.

To tell OK apart from the rest, I wrap the positive button. The existing `new MultiChoiceOkListener(this)` is kept in a local. The listener actually handed to `setPositiveButton` sets a confirmed flag and then forwards `onClick` to it unchanged, so the OK listener still receives the same dialog and `which`. Button handling in AlertDialog runs the click listener first and dismisses afterwards. By the time the dismiss listener fires, the flag is already set and the states are kept. The flag is a one-element final boolean array, because the anonymous classes need a final local and the state belongs to this single `show`. A field would be shared if the same instance were ever shown twice.

The dismiss listener is attached right after `builder.create()` and before `dlg.show()`. This code never calls the builder's own dismiss hook, so `setOnDismissListener` does not replace anything of the class's.

Edge cases. The neutral button now counts as not confirming. A neutral listener that reads the states during its own click still sees the in-progress toggles, because restoring happens only at dismiss. If it writes states with `setChecked` during that click, those writes are rolled back with the rest; I note this in the class comment. `onSelectionChanged` runs inside the OK path, so anything it sets survives. Calling `setChecked` or `checkAll` while no dialog is open behaves exactly as before. So does the first `show` of a fresh instance, because the snapshot taken then holds exactly what the caller prepared.

Labels that share one state are untouched by this. The snapshot is of the label map, so restoring puts back one value per label just as it was. Labels set for items that are not in `items` are kept in the snapshot as well and survive a cancel. `checkAll` promises such states are allowed, so they must not be lost.

The class comment and the checkedMap comment both describe how states get into the map. Each needs a sentence saying that toggles made during the dialog are written there at once and rolled back unless the dialog closes with OK. Otherwise a reader would still take the map for a plain record of confirmed choices.

A test should show the dialog with "z" pre-checked, toggle "x", and cancel via the negative button, then via the back key. After each, it should check that `show` again yields [false, false, true]. It should then toggle "x", press OK, and confirm the next `show` yields [true, false, true] and that `onSelectionChanged` was called once. One more case: a state set for an item never added, followed by a cancel, must still be present afterwards.

@@ -3,6 +3,9 @@
  * check state is looked up by that label in checkedMap, which setChecked or checkAll fill before
  * show. show builds parallel arrays of labels and states, adds cancel, OK and an optional neutral
  * button, and displays the dialog. The checkbox and OK listeners receive the dialog object itself.
+ * Toggles made while the dialog is open are kept only when it is closed with OK; closing it in any
+ * other way (cancel, back, touching outside, the neutral button) restores the states it opened with,
+ * including any set by a neutral listener during its click.
  */
 package net.velvilia.ui.dialog;
 
@@ -22,7 +25,8 @@
 	ArrayList<T> items = new ArrayList<T>(128);
 	/**
 	 * Keyed by label rather than by item, so items with equal labels share one state, and states
-	 * can be set for items that have not been added yet.
+	 * can be set for items that have not been added yet. While a dialog is open, each toggle is written
+	 * here at once and rolled back on dismissal unless the dialog was confirmed with OK.
 	 */
 	private Map<String, Boolean> checkedMap = new HashMap<String, Boolean>(128);
 	private String title;
@@ -39,7 +43,19 @@
 		return b == null ? false : b;
 	}
 
+	/**
+	 * Puts back the states held before the dialog opened, dropping any toggles made since.
+	 */
+	private void restoreChecked(Map<String, Boolean> saved) {
+		checkedMap.clear();
+		checkedMap.putAll(saved);
+	}
+
 	public AlertDialog show(Context context) {
+		// Copy of the states before the dialog opens, restored unless the user confirms with OK.
+		final Map<String, Boolean> before = new HashMap<String, Boolean>(checkedMap);
+		final boolean[] confirmed = new boolean[1];
+
 		// The names and checked arrays are filled index by index from items, so position i in both
 		// arrays refers to the same item.
 		final String[] names = new String[items.size()];
@@ -58,11 +74,26 @@
 		builder.setMultiChoiceItems(names, checked, new MultiChoiceListener(this));
 
 		builder.setNegativeButton("取消", new MultiChoiceCancelListener(this));
-		builder.setPositiveButton("确定", new MultiChoiceOkListener(this));
+		final DialogInterface.OnClickListener okListener = new MultiChoiceOkListener(this);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Runs before the dialog is dismissed, so the dismiss listener sees the confirmation.
+				confirmed[0] = true;
+				okListener.onClick(dialog, which);
+			}
+		});
 		// The neutral button is added only when a listener has been given.
 		if (neutralListener != null) builder.setNeutralButton(neutralText, neutralListener);
 		// build dialog
 		AlertDialog dlg = builder.create();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Any way out other than OK discards the toggles made in this dialog.
+				if (!confirmed[0]) restoreChecked(before);
+			}
+		});
 		dlg.setCancelable(true);
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.show();
